Logging out from the settings screen clears the stored user, password and name, but the dark theme choice stays behind. If the dark theme is on, the next person to sign in on the same device starts in dark mode and has to find the switch to turn it off. While the dark theme is on, the logout confirmation should offer to switch back to the light theme as part of logging out. It should stay opt-in and not be ticked by default. When the dark theme is off, the dialog should look and behave exactly as it does now.

Today the logout confirmation is an AlertDialog built on the screen's own context. It has an icon, the title "Confirm" and the message "Log Out of Ecampus?", and it cannot be cancelled from outside. Its positive listener opens the "login" preferences and writes "-1" into "user", "pass" and "name". It commits those writes and then starts Login. Nothing there touches the "theme" key, so whatever the switch last wrote survives the logout. A logout is the natural moment when the device may pass to someone else. Even so, the theme is the only personal choice in these preferences that stays with the device rather than leaving with the account.

I do not want logout to reset the theme unconditionally. Some users sign out and back in with the same account, and they would lose their preference for no reason. The reset should be a choice made in the same dialog, with the box unticked by default. A logout where the box is left alone then behaves exactly as before.

The cheapest way to put a choice into an AlertDialog is builder.setView with a CheckBox. I considered setMultiChoiceItems, but AlertDialog shows either a message or a list, not both, so the "Log Out of Ecampus?" question would disappear. A custom view sits below the message and keeps the existing title, icon and text untouched. A bare CheckBox as the dialog view would sit flush against the dialog edge. So I wrap it in a FrameLayout padded by 20dp on the sides and 10dp on top, computed from the display density, so that it lines up roughly with the message text. This needs imports for CheckBox and FrameLayout next to the other android.widget imports.

I only offer the box when it means something. When theme is "1", the box reads "Switch back to the light theme". When theme is "0" or the default "-1", switching back is meaningless, so the dialog gets no view at all and stays identical to today. The check uses the same theme field that onCreate reads from the preferences and that the rest of the screen already tests with equals("1"). I capture the decision in a final boolean, offerReset, when the dialog is built, and the positive listener reads that boolean rather than re-testing the field. The CheckBox is also final so the anonymous listener can reach it.

When the user confirms with the box ticked, the listener writes "0" into "theme" in the same editor, next to the three "-1" overwrites. I write "0" rather than removing the key or writing "-1" because "0" is exactly what the switch itself writes for the light look. No new value enters the stored data, and Login and every other screen that reads "theme" already handle "0". The listener already uses commit, so the theme write lands in the same synchronous commit and is on disk before Login starts. That matters because Login probably reads the theme in its own onCreate, the same way this screen does. I update the comment on that commit line to say so.

I build the padded wrapper in a small private helper on the activity. This keeps the onClick handler from growing a layout block in the middle of the builder calls. The helper takes the CheckBox, gives it its text and unchecked state, and returns the frame, while the caller keeps the reference it needs for isChecked. It is private, so nothing outside the class sees it. The existing public fields, the listener and the overridden methods stay as they are.

Edge cases. The dialog stays non-cancelable, so the only exits are still "LogOut" and "Cancel". Cancel does nothing, as before, and the box's state is simply discarded because the CheckBox and the dialog are created afresh on each tap. If the user ticks the box and then cancels, nothing is written. The positive listener tests offerReset as well as isChecked. So even though a CheckBox object exists when no box is shown, it can never trigger a write. The CheckBox takes its context from the activity, which under the dark theme has the noAnimBlack style applied, so its colours should follow the dialog. I still need to check how that looks on a device, since the screen tints some of its text white by hand.

As an example, suppose theme holds "1", the user taps logout, ticks the box and confirms. Today the preferences end up with user, pass and name as "-1" and theme still "1", so Login probably opens dark. With the box ticked, they end up with the same three "-1" values and theme "0", so Login and everything after it use the light look. If the same user leaves the box unticked, theme stays "1", as it does today. With theme "0", the dialog shows only the message and buttons, and confirming writes the three "-1" values just as before.

The header comment of the class describes logout as overwriting user, pass and name and opening Login. I extend that sentence to mention the optional theme reset so it stays accurate. No caller changes. Other screens only start Settings with a plain intent and are unaffected.

A test should pin down several cases. With theme "1", the dialog carries a custom view with an unchecked box. Confirming with the box ticked leaves "theme" as "0" alongside the three "-1" values. Confirming with it unticked leaves "theme" as "1". With theme "0" or absent, the dialog has no custom view and confirming never writes "theme".

@@ -3,7 +3,9 @@
  * reads the theme from the "login" preferences before the views are built. Flipping the switch
  * writes "1" or "0" there and starts a new Settings screen so the new theme takes effect. Logging
  * out asks for confirmation, then overwrites the stored user, pass and name with "-1" and opens
- * Login. A bottom navigation bar, with Settings marked as checked, leads to the other screens.
+ * Login. While the dark theme is on, the confirmation also offers to switch back to the light
+ * theme, which writes "0" to the theme in the same commit. A bottom navigation bar, with Settings
+ * marked as checked, leads to the other screens.
  */
 package com.garvino.ecampus;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,6 +72,19 @@
         startActivity(intent);
     }
 
+
+    // Builds the option offered in the log out dialog while the dark theme is on. The check box
+    // sits in a padded frame so it lines up with the dialog message instead of the dialog edge.
+    private FrameLayout buildThemeResetOption(CheckBox resetTheme) {
+        resetTheme.setText("Switch back to the light theme");
+        // Unticked by default, so a plain log out keeps the theme as before.
+        resetTheme.setChecked(false);
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        FrameLayout frame=new FrameLayout(this);
+        frame.setPadding(padding,padding/2,padding,0);
+        frame.addView(resetTheme);
+        return frame;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,15 @@
                 builder.setIcon(R.drawable.out);
                 builder.setTitle("Confirm");
                 builder.setMessage("Log Out of Ecampus?");
+                // While the dark theme is on, the dialog also offers to switch back to the light
+                // theme, so the next person to log in does not inherit it. Otherwise the dialog
+                // has no extra view.
+                final CheckBox resetTheme=new CheckBox(Settings.this);
+                final boolean offerReset=theme.equals("1");
+                if(offerReset)
+                {
+                    builder.setView(buildThemeResetOption(resetTheme));
+                }
                 DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -170,8 +196,15 @@
                         editor.putString("user", "-1");
                         editor.putString("pass", "-1");
                         editor.putString("name", "-1");
-
-                        // commit completes the write before Login starts.
+                        // Only when the box was offered and ticked. "0" is the same value the
+                        // switch writes for the light look.
+                        if(offerReset && resetTheme.isChecked())
+                        {
+                            editor.putString("theme","0");
+                        }
+
+                        // commit completes the write, including any theme reset, before Login
+                        // starts.
                         editor.commit();
 
                         Intent intent = new Intent(Settings.this, Login.class);
